Board search always asks the server for 20 boards per page, whatever the screen needs. A small suggestion list fetches more than it shows, and a tall screen has to page again almost at once. Let the caller choose the number of boards per page by passing an optional int `pageSize` with the search request. Requests that leave it out, or pass zero or a negative number, must keep getting 20. Larger values should be limited to 50, so that one search cannot ask for an unreasonable amount. Callers should be able to refer to these limits in code.

The page params for a board search are built by `RequestHelper.buildPageParams(request.getInt("page"), 20, "")`. The page number is the caller's, but the size is a literal, and the comment above it says outright that it is fixed at 20. Keyword, `summit` and `isAll` all travel in from the request, so the size is the one part of the query's shape that a screen cannot influence.

That matters because 20 is a compromise. A dropdown with room for five suggestions pays for fifteen boards it never shows, and a long list on a tall screen has to ask for page 2 almost immediately. Neither can be fixed from the calling side today: if a request carries `pageSize` 10 with page 1, the present line still builds params for page 1 and size 20, because nothing reads the value.

The request is the right carrier for the option. The model factory creates this operation with a plain `new SearchBoardOperation()`, so a constructor argument or a setter would force a change there and would tie a per-search choice to the object. Reading one more int from the request fits how `page` and `summit` already arrive, and the no-argument construction keeps working.

The compatibility question is what existing callers get, since they do not pass a size. `getInt` on an absent name probably returns 0, the usual Android convention for such a getter, and the code relies on that. Zero is useless as a page size anyway, so I treat anything below 1 as "not chosen" and use 20. A request for page 2 without a size therefore still ends in `buildPageParams(2, 20, "")`, exactly the arguments it produces now. A negative value such as -5 also gives 20, which is kinder than sending nonsense to the server.

At the other end I want a ceiling, because a free number invites someone to pass 1000 in order to avoid paging. With a limit of 50, a request for 10 gets 10, a request for 50 gets 50 and a request for 200 gets 50. I prefer capping to throwing: a search that returns a somewhat shorter page is still useful, and `execute` declares only connection and data exceptions, neither of which describes a bad argument. The 50 is my own choice, and it still has to be checked that the server honours sizes up to that number. If it has a lower limit of its own, the constant is the single value to change, along with the comments that quote it.

Capping has a consequence for callers. Code that decides whether there is another page by comparing the number of boards received with the number it asked for would stop too early if it asked for 200 and got 50. That is why the limits are public constants next to the parameter name, and why the comment on the parameter mentions the cap. The other trap is changing the size in the middle of a listing. If the server counts offsets as page times size, which is likely, going from 20 to 10 between page 1 and page 2 would repeat boards, so the comment also asks for the same size on every page of one search.

I work the size out before the `try` block, next to the body. The catch there exists for a `JSONException` from the puts, and choosing a number has nothing to do with that. The size goes only into the page params and not into the `data` object beside the keyword, so the body keeps the same fields as before and only the number in its page section can differ. The file's opening comment and the one above `setPage` both state the fixed 20, so both need new wording.

The rule itself sits in a small static method that takes a plain int and returns the size to use. I leave it package-private instead of private, because going through `execute` means having a context and a live connection, while a method from int to int can be tested with neither. Passing the `Request` into it would save nothing and would bring that dependency back.

A test should pin the edges of that method: 0 and -5 give 20, 1 gives 1, 50 gives 50, and 51 gives 50. The case of 1 matters because a careless comparison would turn a legitimate tiny page into the default. If a request can be built in a test, one more check is worthwhile: that reading `pageSize` from a request which never set it yields 0, since the unchanged behaviour of every existing search rests on that.

@@ -1,5 +1,6 @@
 /*
- * Searches forum boards by keyword, one page of 20 at a time. execute puts keyword, summit and
+ * Searches forum boards by keyword, one page at a time. A page holds 20 boards unless the request
+ * asks for another size under "pageSize", which is capped at 50. execute puts keyword, summit and
  * isAll from the request into the data object along with the page params. parseResult turns the
  * data's "list" into SearchBoardResult objects under "search_board_result" and adds page info. A
  * failed result throws ConnectionException with the server's state message and code, while a
@@ -32,6 +33,23 @@
 // 搜索版块
 public final class SearchBoardOperation extends BaseNetOperation {
 	
+	/**
+	 * Optional int request parameter: the number of boards per page. Values below 1 mean
+	 * {@link #DEFAULT_PAGE_SIZE}, and values above {@link #MAX_PAGE_SIZE} are capped to it.
+	 * Use the same size for every page of one search, or boards may be repeated or skipped.
+	 */
+	public static final String PARAM_PAGE_SIZE = "pageSize";
+	
+	/**
+	 * Boards per page when the request does not choose a size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * The most boards that one page may ask for.
+	 */
+	public static final int MAX_PAGE_SIZE = 50;
+	
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 		String url = RequestHelper.buildUrl(request.getRequestPath());
@@ -42,14 +60,16 @@
 		// before it.
 		JSONObject data = new JSONObject();
 		Body body = RequestHelper.getBody(context);
+		int pageSize = resolvePageSize(request.getInt(PARAM_PAGE_SIZE));
 		try {
 			
 			data.put("keyword", request.getString("keyword"));
 			data.put("summit", request.getInt("summit"));
 			data.put("isAll", request.getInt("isAll"));
 			body.setData(data);
-			// Page size is fixed at 20, and the page number comes from the request.
-			body.setPage(RequestHelper.buildPageParams(request.getInt("page"), 20, ""));
+			// Both the page number and the page size come from the request, the size after
+			// the default and the cap have been applied.
+			body.setPage(RequestHelper.buildPageParams(request.getInt("page"), pageSize, ""));
 		} catch (JSONException e) {
 			StatLogger.error(e);
 		}
@@ -57,6 +77,19 @@
 		requestNet.setPostText(body.toString());
 		ConnectionResult response = requestNet.execute();
 		return handleResponse(request, response.body);
+	}
+	
+	/**
+	 * Turns the page size found in the request into the one sent to the server.
+	 *
+	 * @param requested the size asked for, 0 when the request has none
+	 * @return a size from 1 to {@link #MAX_PAGE_SIZE}
+	 */
+	static int resolvePageSize(int requested) {
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
 	}
 	
 	@Override
